The exhibition-ground map fragment can only show one pavilion. The code "Padiglione1" is built into the fragment, so any screen that wants to open the map on a different pavilion has no way to ask for it. The analytics event always reports the same fixed label, whichever map is on screen. Callers should be able to choose which pavilion to show, and the choice should survive the fragment being recreated. Plain creation with no pavilion must keep working exactly as it does now, including the analytics it sends.

Today onCreateView builds the TiledMapImageHelper around new QuartiereFieristico(getActivity(), "Padiglione1"), so the pavilion is a literal inside the method. onActivityCreated then sends a Google Analytics event and a Firebase SELECT_CONTENT event. Both carry the literal "codicePadiglione=fiera", as the event label and as ITEM_ID. The only way the program creates this fragment is `new QuartiereMapFragment()`, and two tests check that the current screen is an instance of it. That plain path has to behave exactly as before.

The need is simple: a caller should be able to say which pavilion the map opens on. A fragment's pavilion choice has to outlive recreation, which happens on rotation or process death. The framework calls the no-argument constructor again and restores the arguments Bundle. So a constructor parameter is out, because the framework never calls it. A public setter or a plain field is out too, because the value would be silently lost on recreation and the map would snap back to the default. The arguments Bundle is the one mechanism the fragment already gets for free. I'll add a public argument key, ARG_PAVILION_CODE. I'll also add a static newInstance(String) factory that puts the code into a fresh Bundle and calls setArguments. Callers that keep using the plain constructor simply have no arguments.

Reading the value back belongs in one small private method, resolvePavilionCode. It takes getArguments(), which is null for the plain constructor, and reads the key. It falls back to DEFAULT_PAVILION_CODE, which holds the existing "Padiglione1", when the Bundle is missing, the key is absent, or the string is only whitespace. Otherwise it returns the trimmed code. Trimming and treating blanks as absent keeps a sloppy caller from producing a QuartiereFieristico with an empty name. That would most likely yield a map that fails to load, and the empty load callbacks here would swallow the failure without a trace.

onCreateView stores the resolved code in a new field, mPavilionCode, before it builds the helper, and passes that field instead of the literal. Resolving it there, rather than reading arguments twice, matches how mMapImageHelper already works: it is set in onCreateView and used in onActivityCreated. The header comment already relies on onCreateView running first. I'll extend that comment to say the pavilion now comes from the arguments, with Padiglione1 as the fallback. The sentence that says onCreateView builds the helper for a fixed pavilion would otherwise be misleading.

Analytics needs care, because that label is stored data that reports already rely on. For the default pavilion the label must stay exactly "codicePadiglione=fiera", in both the tracker event and the Firebase ITEM_ID. For any other pavilion the fixed label would be wrong, since it would count every pavilion as the fair. I'll compute one analyticsLabel. It is the unchanged default label, kept in DEFAULT_ANALYTICS_LABEL, when mPavilionCode equals DEFAULT_PAVILION_CODE. Otherwise it is "codicePadiglione=" followed by the code. The same variable feeds both setLabel and ITEM_ID, so the two trackers cannot drift apart. The category "Mappa", action "Padiglione" and CONTENT_TYPE "Mappa / Padiglione" stay as they are. If a caller passes "Padiglione1" explicitly, that is the same map as the default, so it also reports "fiera". Comparing against the resolved code rather than against whether arguments exist gives exactly that.

With the plain constructor, under the current lines the helper gets "Padiglione1" and both trackers get "codicePadiglione=fiera". Under the new lines, getArguments() is null, resolvePavilionCode returns "Padiglione1", and the label check picks DEFAULT_ANALYTICS_LABEL. The outcome is identical. Take newInstance("Padiglione3") instead. Today that option does not exist. Afterwards QuartiereFieristico receives "Padiglione3" and both trackers receive "codicePadiglione=Padiglione3". For newInstance("  ") the blank check falls back, so the result matches the plain constructor.

Nothing else in the fragment needs to move. getActionBarTitle still shows the generic map string, which fits any pavilion. The helper's onActivityCreated and startListeningForClicks(null) calls are untouched, as is the comment about no stand list being passed. No import is added, because Bundle is already imported and the rest is plain String work. MainActivity's showFragment(new QuartiereMapFragment()) and the instanceof checks in the tests compile and behave as before.

A test should pin down both sides. One case shows the plain constructor still reports "codicePadiglione=fiera" and loads Padiglione1. Another shows newInstance with a different code reaches the helper and produces the matching label. A blank code should fall back to the default. Recreating the fragment from newInstance should keep the chosen pavilion, which is the whole reason for using arguments rather than a setter.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the exhibition-ground map in a zoomable tiled image view. onCreateView
- * builds a TiledMapImageHelper for a QuartiereFieristico pavilion and lets it set up the view.
+ * builds a TiledMapImageHelper for the QuartiereFieristico pavilion named in the fragment
+ * arguments (Padiglione1 when none is given) and lets it set up the view.
  * onActivityCreated logs the map view to both analytics trackers, then has the helper resolve its
  * stored image and start handling clicks. The helper must exist before onActivityCreated runs, and
  * it does because onCreateView creates it first.
@@ -24,9 +25,36 @@
 
     private static final String TAG = QuartiereMapFragment.class.getSimpleName();
     /**
+     * Optional argument holding the code of the pavilion to show.
+     */
+    public static final String ARG_PAVILION_CODE = "pavilionCode";
+    /**
+     * Pavilion shown when no code is passed in the arguments.
+     */
+    private static final String DEFAULT_PAVILION_CODE = "Padiglione1";
+    /**
+     * Analytics label sent when the default pavilion is shown.
+     */
+    private static final String DEFAULT_ANALYTICS_LABEL = "codicePadiglione=fiera";
+    /**
      * Set in onCreateView and used in onActivityCreated.
      */
     MapImageHelper mMapImageHelper;
+    /**
+     * Pavilion resolved in onCreateView and used in onActivityCreated.
+     */
+    String mPavilionCode;
+
+    /**
+     * Creates a fragment that shows the given pavilion instead of the default one.
+     */
+    public static QuartiereMapFragment newInstance(String pavilionCode) {
+        QuartiereMapFragment fragment = new QuartiereMapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAVILION_CODE, pavilionCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +66,8 @@
 
         // The load callbacks are empty, so this fragment does nothing when the image loads or
         // fails to load.
-        mMapImageHelper = new TiledMapImageHelper(this, mapImageView, new QuartiereFieristico(getActivity(), "Padiglione1"), new MapImageHelper.MapImageHelperCallback() {
+        mPavilionCode = resolvePavilionCode();
+        mMapImageHelper = new TiledMapImageHelper(this, mapImageView, new QuartiereFieristico(getActivity(), mPavilionCode), new MapImageHelper.MapImageHelperCallback() {
             @Override
             public void onImageLoaded() {
 
@@ -59,19 +88,35 @@
         return getString(R.string.map);
     }
 
+    /**
+     * Reads the pavilion code from the arguments, falling back to the default when it is
+     * missing or blank.
+     */
+    private String resolvePavilionCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_PAVILION_CODE) : null;
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_PAVILION_CODE;
+        }
+        return code.trim();
+    }
+
     @Override
     public void onActivityCreated(Bundle onSavedInstance) {
         super.onActivityCreated(onSavedInstance);
+        String analyticsLabel = DEFAULT_PAVILION_CODE.equals(mPavilionCode)
+                ? DEFAULT_ANALYTICS_LABEL
+                : "codicePadiglione=" + mPavilionCode;
         ((ViOroApplication) getActivity().getApplication()).getDefaultTracker().send(
                 new HitBuilders.EventBuilder()
                         .setCategory("Mappa")
                         .setAction("Padiglione")
-                        .setLabel("codicePadiglione=fiera")
+                        .setLabel(analyticsLabel)
                         .build()
         );
 
         Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "codicePadiglione=fiera");
+        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticsLabel);
         analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Mappa / Padiglione");
         ((ViOroApplication)getActivity().getApplication()).getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analyticsBundle);
 
